The attachment dialog decides whether a file is on the device when it is created and never looks again. If the file arrives or disappears while the dialog is open or in the background, it keeps offering Download for a file that is already there, or Preview and Delete for one that is gone. The dialog should match storage whenever it returns to the foreground. A tap on Download, Preview or Delete that no longer fits should switch the dialog to the right choices instead of acting. Each dialog must only ever act on its own file. Texts and button positions stay as they are.

The dialog has two faces, one for a missing file and one for a file that is present. onCreateDialog picks between them by comparing currentState with stateMissing, and its own comment says that the state is fixed in onCreate, so a file that appears later does not change the variant. The answer is computed once and then trusted for as long as the fragment lives, while the thing it describes sits on shared storage and can change at any time.

The easiest way to reach the wrong state is the dialog's own download. The handler starts the transfer and dismisses at once, without waiting for the result. A user who reopens the attachment before the file has landed gets the missing variant, and that variant goes on offering Download after the file arrives. The reverse happens when the dialog is left open, the user removes the file in a file manager and comes back: Preview and Delete are still on offer for something that no longer exists.

There is a second weakness that matters as soon as I check more than once. localFilePath and serverFilePath are static, and resolveLocalState writes the path of the storage copy back into localFilePath. With two fragments of this class alive, the later onCreate overwrites what the earlier one reads in its handlers. A repeated lookup on top of that could describe one file in the message and act on another, so the paths have to belong to the instance.

The obstacle to a simple recheck is that the two variants are two separate AlertDialog objects built by two methods. DialogFragment holds on to the dialog that onCreateDialog returned, so I cannot swap in the other one later. I could detach and reattach the fragment, or dismiss it and show a fresh instance, but both run a fragment transaction for what is really a change of one message and a few button labels, and both make the window flicker.

So I use one dialog for both states. Both variants already share the title, the layout and the positive button's role as the main action. The existing-file builder declares all three buttons and a message, which is what a shared dialog needs: AlertDialog hides a button that has no text when it is first shown, and it drops the message view when no message is set. That builder therefore stays as it is and becomes createFileDialog, and the missing-file builder goes away.

showState then makes the dialog match a state. It records the state, sets the message to the fileExists or alreadyDownloaded text followed by the file name, labels the positive button download or preview, labels the neutral button cancel or delete, and hides the negative button while the file is missing. Those are the same resources in the same slots that the two builders use today, so a user whose file does not change sees the same dialog as before.

The natural place for the recheck is onStart. DialogFragment shows its dialog in super.onStart, so from that point getButton returns real buttons, which showState needs. The OnShowListener alone would not do, because a dialog that was only hidden while the activity was stopped does not fire that callback again when it comes back. onStart runs on first opening and on every return from the background. It also finishes before the first frame is drawn, so the texts given to the builder are not seen in the missing state.

Returning to the foreground does not cover a file that lands while the user is looking at the dialog. For that I check again at the tap. switchIfStale runs the lookup, returns false when the answer equals currentState, and otherwise switches the dialog and returns true so that the handler stops. The listeners are still wired once in onShow; they decide what to do from currentState, which means a relabelled button does not need a new listener.

I considered a FileObserver that switches the dialog by itself, and I decided against it. Its events arrive on another thread, and a file that is still being written already counts as existing. It would also change buttons under the user's finger, and here that is unpleasant: the neutral slot is Cancel in one state and Delete in the other. Switching only on return or in answer to a tap keeps the change tied to something the user just did.

Take a server path whose derived name is a.pdf, an empty local path, and no copy in storage at opening. Under the present code currentState is 0 and the missing variant appears. If the copy lands and the user taps Download, downloadFile runs a second time and the dialog closes. With the new code the lookup at the tap returns 1, which differs from 0, so nothing is downloaded, the dialog now says the file is already downloaded, and it offers preview, delete and cancel.

The opposite case starts with a.pdf present, so currentState is 1, and the file is removed before the tap. Today Preview hands openFile a path with nothing behind it, and Delete tries to delete it and reports the outcome in a toast, most likely the failure one. With the new code the lookup returns 0, neither call is made, and the dialog turns into the download variant. When the file is still there, Delete removes it, shows its toast and closes the dialog exactly as it does now.

Preview and Delete can work directly on localFile, because resolveLocalState already leaves the file it found in that field on both of its successful paths. That makes the write back into localFilePath unnecessary, and dropping it has a benefit: every check starts again from the path given in the arguments instead of from the result of the previous check. Most callers pass an empty local path anyway, so in practice the lookup goes to the storage directory by file name.

Two things stay as they are. A partly downloaded file may count as present if FileNetWorkUtil writes straight to its final name; that is equally true today when the dialog is opened mid-transfer, and it still has to be checked there, not here. The lookup also runs in onCreate and again in onStart, so opening costs one extra existence check on the main thread, which is small. Cancel never checks anything: in either state it only closes the dialog.

A test should open the dialog with no file, create the file, tap the positive button and assert that no download starts and that the label is now preview. It should do the reverse for Preview and Delete, and repeat both by stopping and starting the fragment instead of tapping. One more case should hold two instances with different server paths and confirm that deleting through the first leaves the second one's file alone. The unchanged cases deserve a check too: download, preview and delete each act once and dismiss.

@@ -2,9 +2,10 @@
  * Shows a dialog for one attached file: when a local copy is found it offers preview, delete or
  * cancel, and otherwise it offers download or cancel. newInstance packs a local path and a server
  * path into the fragment arguments. onCreate reads them, derives the file name from the server
- * path and decides the state once through resolveLocalState. onCreateDialog then builds the
- * matching dialog. resolveLocalState may rewrite localFilePath, and the preview and delete
- * handlers act on that value.
+ * path and finds the first state through resolveLocalState. One dialog serves both states:
+ * showState fills it in, and the state is checked again whenever the dialog comes to the
+ * foreground and before download, preview or delete acts. resolveLocalState leaves the file it
+ * found in localFile, and the preview and delete handlers act on that file.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -31,19 +32,24 @@
  */
 public class ExtraDownLoadDialogFragment extends DialogFragment {
     /**
-     * Static, so one value is shared by all instances of this class. onCreate overwrites it from
-     * each fragment's arguments, and resolveLocalState may replace it with the path of the copy
-     * found in storage.
-     */
-    private static String localFilePath = "";
-    private static String serverFilePath = "";
-    /**
-     * State codes returned by resolveLocalState and compared in onCreateDialog.
+     * Both paths come from this fragment's own arguments and keep their values after onCreate, so
+     * a repeated check never looks at the file of another dialog.
+     */
+    private String localFilePath = "";
+    private String serverFilePath = "";
+    /**
+     * State codes returned by resolveLocalState and compared in showState and the button handlers.
      */
     private static int stateMissing = 0;
     private static int stateExists = 1;
     private String fileName;
+    /**
+     * The file resolveLocalState looked at last. In stateExists it is the copy to open or delete.
+     */
     private File localFile;
+    /**
+     * The state the dialog currently shows, which storage may have left behind.
+     */
     private int currentState;
     private BaseVolleyActivity activity;
     private AlertDialog dialog;
@@ -68,54 +74,53 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The state is fixed in onCreate, so a file that appears while this dialog is open does
-        // not switch it to the preview variant.
-        if (stateMissing == currentState) {
-            dialog = createMissingFileDialog();
-        } else {
-            dialog = createExistingFileDialog();
-        }
+        // One dialog serves both states. onStart fills it in for the current one.
+        dialog = createFileDialog();
         return dialog;
     }
 
-    private AlertDialog createMissingFileDialog() {
-        // Buttons get null listeners here and real ones in the OnShowListener, because getButton
-        // returns them only once the dialog is shown. A listener set directly on a button replaces
-        // the built-in auto-dismiss, so each handler dismisses the dialog itself.
-        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.forUpLoadFile)
-                .setMessage(MyStringUtil.concatStrings(new String[]{getString(R.string.fileExists), "\n", fileName}))
-                .setPositiveButton(R.string.download, null)
-                .setNeutralButton(android.R.string.cancel, null)
-                .create();
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(final DialogInterface dialog) {
-                Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FileNetWorkUtil fileNetWorkUtil = new FileNetWorkUtil(getActivity());
-                        // The download is handed to FileNetWorkUtil with the server path and the
-                        // derived file name. The dialog closes right after starting it, without
-                        // waiting for the result.
-                        fileNetWorkUtil.downloadFile(serverFilePath, fileName, null);
-                        alertDialog.dismiss();
-                    }
-                });
-                neutralButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
-        return alertDialog;
-    }
-
-    private AlertDialog createExistingFileDialog() {
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, on opening and on each return from the background.
+        super.onStart();
+        if (dialog != null) {
+            showState(resolveLocalState());
+        }
+    }
+
+    /**
+     * Makes the dialog match the given state. The dialog must be shown already, because getButton
+     * returns the buttons only from then on. Cancel is the neutral button while the file is
+     * missing, and the negative one when delete takes the neutral place.
+     */
+    private void showState(int state) {
+        currentState = state;
+        boolean missing = stateMissing == state;
+        dialog.setMessage(MyStringUtil.concatStrings(new String[]{
+                getString(missing ? R.string.fileExists : R.string.alreadyDownloaded), "\n", fileName}));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(missing ? R.string.download : R.string.preview);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(missing ? android.R.string.cancel : R.string.delete);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks storage again before a button acts. When the file has appeared or vanished since the
+     * dialog was filled in, it switches the dialog and returns true, and the tap must do nothing.
+     */
+    private boolean switchIfStale() {
+        int actualState = resolveLocalState();
+        if (actualState == currentState) {
+            return false;
+        }
+        showState(actualState);
+        return true;
+    }
+
+    private AlertDialog createFileDialog() {
+        // The message and all three button texts are set here, because AlertDialog hides the views
+        // it has no content for; showState replaces them. Buttons get their listeners in the
+        // OnShowListener. A listener set directly on a button replaces the built-in auto-dismiss,
+        // so each handler dismisses the dialog itself.
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.forUpLoadFile)
                 .setMessage(MyStringUtil.concatStrings(new String[]{getString(R.string.alreadyDownloaded), "\n", fileName}))
@@ -132,10 +137,17 @@
                 neutralButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletes the file at localFilePath, which resolveLocalState may have
-                        // pointed at the copy in storage, and reports success or failure in a
-                        // toast.
-                        boolean isDelete = FileUtil.deleteFile(new File(localFilePath));
+                        // While the file is missing, this is the cancel button.
+                        if (stateMissing == currentState) {
+                            alertDialog.dismiss();
+                            return;
+                        }
+                        if (switchIfStale()) {
+                            return;
+                        }
+                        // Deletes the copy that was just found and reports success or failure in
+                        // a toast.
+                        boolean isDelete = FileUtil.deleteFile(localFile);
                         ToastUtil.showResToast(isDelete ? R.string.deleteSuccess : R.string.deleteFailed);
                         alertDialog.dismiss();
                     }
@@ -143,7 +155,16 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        FileUtil.openFile(new File(localFilePath), getActivity());
+                        if (switchIfStale()) {
+                            return;
+                        }
+                        if (stateMissing == currentState) {
+                            // The dialog closes right after starting the download, without waiting
+                            // for the result.
+                            new FileNetWorkUtil(getActivity()).downloadFile(serverFilePath, fileName, null);
+                        } else {
+                            FileUtil.openFile(localFile, getActivity());
+                        }
                         alertDialog.dismiss();
                     }
                 });
@@ -160,7 +181,8 @@
 
     /**
      * Looks in two places. It checks the given local path first, then a file named fileName inside
-     * FileUtil.getStorageDir(). It returns stateExists as soon as either is present.
+     * FileUtil.getStorageDir(). It returns stateExists as soon as either is present, with localFile
+     * set to the one it found. It can be called again at any time to see the current state.
      */
     private int resolveLocalState() {
         int state;
@@ -184,8 +206,6 @@
         if (!localFile.exists()) {
             state = stateMissing;
         } else {
-            // Records where the copy was found, so preview and delete act on it.
-            localFilePath = localFile.getAbsolutePath();
             state = stateExists;
         }
         return state;
